The quotes tests leave several outcomes unchecked. Once a cancelled quote is followed by a new one, nothing confirms that the bond is frozen again or that the cancelled quote survives next to the new one. The failed quote is never checked to stay out of 已成交 or to leave 未成交 once it is deleted. No test covers two carriers quoting on the same still-open source, so a carrier could see another carrier's price, or have its bond taken for another carrier's quote, without any test failing. These outcomes should be pinned down.

The first test quotes 250 on HY2024000006 and sees 300 of the 1000 balance frozen. It cancels the quote, sees the bond come back and quotes again at 240. Then it checks only index 0 of the account's quotes, for status "1" and unit price "240.00". The comment above that block says quoting again "makes a new quote". Nothing shows that the cancelled quote is still there beside the new one. Nothing shows that the bond is frozen a second time. A server or client that overwrote the cancelled quote in place, or failed to take the bond again, would still pass.

I will extend the end of that test with three checks. The balance is back at 700. The account holds two quotes. Index 1 still carries usageStatus "5" and unitPrice "250.00". Index 0 holds the new quote after the second quote, so the older, cancelled one is probably at index 1. Cargo.quotes is already indexed with get(0) and checked with isEmpty(), so it is a list, and size() and get(1) are fair to use on it. The 700 figure assumes the bond is a fixed amount per source and not a function of the price. The existing comment speaks of "the frozen bond" as one thing that comes back, which probably means it is fixed. I accept that and keep the same compareTo style, so the scale of the BigDecimal does not matter.

Take the first test as the example. Today, after the 240 quote, the checks are "1" and "240.00" on index 0, and they hold whether the account has one quote or two. With the new checks, an account holding only the 240 quote fails on the size check, expecting 2 and getting 1. A balance left at 1000 fails on the compareTo check.

In the second test, the loser logs in again, opens the quotes tab and goes straight to 未成交. The winner's side already shows that a dealt quote appears under 已成交. The loser's side never shows that the failed quote stays out of it. I will click 已成交 first and assert that "货源编号：（HY2024000004）" is absent, and only then click 未成交 as the test does now. This keeps the order of the existing steps, so the later clicks and assertions run against the same screen state as before.

The test ends by checking that the deleted quote is gone from the server. Its own comment says deleting removes the quote "not only from the list", yet the list itself is never checked. The first test already relies on Cargo.backToMain refreshing the quotes list, because the cancelled quote vanished from the bidding list after it. I will call backToMain after the detail finishes, click 未成交 again, and assert that the source number is no longer listed. I click the sub-tab explicitly instead of trusting that it stays selected. That mirrors how the first test selects 未成交 after coming back.

The larger gap is isolation between carriers while a source is still open. The second test has two carriers, but one of them takes the source outright, so it says nothing about two quotes bidding side by side. I will add a third test on HY2024000006, where 240 is already known to stay in bidding, because status "1" follows that quote in the first test. The first carrier quotes 250, and its main screen is closed, as the second test does, because only one main screen is tracked. A second carrier then quotes 240. Each balance should read 700, and each account should hold exactly one quote. The first carrier's quote should keep "250.00", and the second's should be status "1". In the second carrier's quotes tab, "240.00元/吨" should appear and "250.00元/吨" should not. Opening the entry should show 竞价中.

The example for this new test is the bond check. Under correct behaviour both accounts read 700 after their own quote. If the second quote froze the bond on the wrong account, the first account would read 400 and the second 1000, so both comparisons would fail.

I considered folding the isolation checks into the second test. There the loser's quote is already failed by the time the winner looks at anything, so it could not show two live bids. A separate test also keeps each scenario readable, as the file's current tests are. I also considered checking the detail screen's price text. Its exact format on the detail screen is not established by the existing assertions, so I stick to the list format "元/吨" and the status word 竞价中, which are both already relied on.

The header comment describes each test. It needs a sentence for the new test and a note on the added checks, and the class javadoc should mention that quotes are kept per carrier. Neither imports nor helpers change. Everything called already appears in the file: Cargo.account, login, quoteWithoutVehicle, closeMain, tab, clickText, started, quotes and backToMain, and TestSupport.texts. No existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * as bidding. It then cancels it from its detail, checks that the bond is freed and that the quote
  * now sits under 未成交, and quotes again. The second test has one carrier quote 130 on HY2024000004
  * while a second carrier takes the source at 110. The winner confirms the deal, and the loser
- * deletes its failed quote. Balances and quote fields are read straight from the stub server's
- * accounts and store.
+ * deletes its failed quote, which then no longer shows under 未成交. The third test has two carriers
+ * bid on HY2024000006 at once and checks that each one only sees, and only pays the bond for, its
+ * own quote. Balances and quote fields are read straight from the stub server's accounts and store.
  */
 package com.brabezo.carrier.cargo;
 
@@ -31,7 +32,10 @@
 import stubserver.StubServer;
 import stubserver.Store;
 
-/** The quotes tab (bidding, dealt, not dealt), a quote's detail, cancelling, deleting and confirming a deal. */
+/**
+ * The quotes tab (bidding, dealt, not dealt), a quote's detail, cancelling, deleting and confirming a deal,
+ * and quotes being kept per carrier.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyQuotesTest {
 
@@ -77,6 +81,12 @@
         // price.
         assertEquals("1", Cargo.quotes(a).get(0).get("usageStatus").getAsString());
         assertEquals("240.00", Cargo.quotes(a).get(0).get("unitPrice").getAsString());
+        // the new quote freezes the bond again
+        assertEquals(0, a.balance.compareTo(new BigDecimal("700")));
+        // The cancelled quote is kept next to the new one, with its status and price unchanged.
+        assertEquals(2, Cargo.quotes(a).size());
+        assertEquals("5", Cargo.quotes(a).get(1).get("usageStatus").getAsString());
+        assertEquals("250.00", Cargo.quotes(a).get(1).get("unitPrice").getAsString());
     }
 
     @Test
@@ -106,6 +116,9 @@
         // Logging in again as the first carrier starts from a new process.
         main = Cargo.login(loser);
         Cargo.tab(main, "报价");
+        // the failed quote is not listed under 已成交
+        Cargo.clickText(main.getWindow().getDecorView(), "已成交");
+        assertFalse(TestSupport.texts(main).contains("货源编号：（HY2024000004）"));
         Cargo.clickText(main.getWindow().getDecorView(), "未成交");
         Cargo.clickText(main.findViewById(R.id.fragment_quoted_price_recyclerView), "货源编号：（HY2024000004）");
         QuotedPriceDetailActivity detail = Cargo.started(main, QuotedPriceDetailActivity.class);
@@ -117,5 +130,37 @@
         TestSupport.waitUntil(detail::isFinishing);
         // Deleting removes the quote from the server, not only from the list.
         assertTrue(Cargo.quotes(loser).isEmpty());
+        // Back on the list, the deleted quote is gone from 未成交 as well.
+        Cargo.backToMain();
+        Cargo.clickText(main.getWindow().getDecorView(), "未成交");
+        assertFalse(TestSupport.texts(main).contains("货源编号：（HY2024000004）"));
+    }
+
+    @Test
+    public void quotesOfAnotherCarrierOnTheSameSourceAreNotListed() {
+        Store.Account first = Cargo.account("2", "1000");
+        Cargo.quoteWithoutVehicle(Cargo.login(first), "HY2024000006", "250");
+        // Only one main screen is tracked, so the first carrier's is closed before the second logs in.
+        Cargo.closeMain();
+
+        Store.Account second = Cargo.account("2", "1000");
+        MainActivity main = Cargo.login(second);
+        Cargo.quoteWithoutVehicle(main, "HY2024000006", "240");
+        // Each carrier's bond is frozen on its own account only.
+        assertEquals(0, first.balance.compareTo(new BigDecimal("700")));
+        assertEquals(0, second.balance.compareTo(new BigDecimal("700")));
+        // Both quotes stay bidding, and each account holds just its own.
+        assertEquals(1, Cargo.quotes(first).size());
+        assertEquals(1, Cargo.quotes(second).size());
+        assertEquals("250.00", Cargo.quotes(first).get(0).get("unitPrice").getAsString());
+        assertEquals("1", Cargo.quotes(second).get(0).get("usageStatus").getAsString());
+
+        Cargo.tab(main, "报价");
+        // The second carrier sees its own price and not the first carrier's.
+        assertTrue(TestSupport.texts(main).contains("240.00元/吨"));
+        assertFalse(TestSupport.texts(main).contains("250.00元/吨"));
+        Cargo.clickText(main.findViewById(R.id.fragment_quoted_price_recyclerView), "货源编号：（HY2024000006）");
+        QuotedPriceDetailActivity detail = Cargo.started(main, QuotedPriceDetailActivity.class);
+        assertTrue(TestSupport.texts(detail).contains("竞价中"));
     }
 }
